When code navigates to a route through a Postcard, it gets null both when a page has been started and when the path leads to nothing usable. The only trace of a failed lookup is a log line, so a caller cannot offer a fallback, and it cannot tell when a page requested from a background thread has been started. Let a caller optionally be told how its navigation ended: either it arrived, with the provider or fragment if there is one, or no usable route was found. Existing navigation calls must keep their results and exceptions.

The method that matters is open, since every Postcard navigation ends there. It looks the path up, loads the class, and acts by kind: a provider or fragment is returned, an activity is started. Its return value is the only thing a caller gets back, and that value carries less information than the method has.

Null comes out of three places. A path without a loadable class logs a warning and returns null. A class that is no provider, fragment or activity logs another warning and returns null. A successful activity start also returns null, because there is no object to hand over. For anyone starting pages, success and failure look exactly the same.

Take a call on the main thread for "/app/AirQualityActivity", assuming that path is listed with an activity class. Today ctx.startActivity(intent) runs and the call returns null. Now misspell it as "/app/AirQuality", with no such entry. Today the log says "There is no route matched the path /app/AirQuality" and the call again returns null. Only the log separates the two, and code cannot act on a log.

This is a real gap, because the program does start pages by path, for instance the air quality page with a context passed in and the flash activity from a notification receiver. If a module is left out of a build, such a tap would do nothing, and the caller has no chance to show a message or choose another page.

The obvious small fix would be to return something non-null for a started activity, such as the intent or Boolean.TRUE. I reject that because callers of navigation may test the result for null or cast it, so a new value would change what existing code gets. It also fails for background threads: there the start is only posted, and open can return before anything has been started. A return value cannot report something that happens later.

A separate question such as "is this path known" is the other candidate. It would repeat the lookup, and it would say yes for a listed class whose kind turns out to be unusable unless it copied all the kind checks as well. So I prefer an optional callback that open itself informs at the points where it already knows the answer. I call it RouteCallback, with onArrival for a request that reached its target and onLost for one that did not.

On the Postcard I want only a navigation that takes a context and a callback together. A one-argument version taking just the callback would be tempting, but navigation(Context) accepts null today, since open falls back to getContext() in that case. A Java call written navigation(null) would then become ambiguous between the two and stop compiling. With two arguments nothing existing is touched, and a null context still means the application context.

The two-argument open is package-private, so another class in the package could probably call it. I keep it with its signature and let it pass a null callback to the fuller version. That way both existing navigation methods stay as they are, and a null callback simply means that nobody is told anything. The log messages remain in both failure branches whether or not there is a callback.

The provider branch is simple, but order matters: the callback has to run after provider(cls) has returned. That method works under the instance's lock, and I do not want foreign code running inside it merely because it was interested in the outcome. Passing the finished provider as an argument to a small helper, which informs the callback and returns the same object, gives that order for free.

The fragment branch needs more care. The creation and setArguments sit in a try that turns any Exception into an IllegalStateException reading "cannot create fragment" plus the class name. If I informed the callback just before the return inside that block, an exception thrown by the caller's own onArrival would be reported as a failed fragment. So the variable moves in front of the try, the try covers only creation and arguments as it should, and the callback is informed afterwards.

For activities, both the direct and the posted start should share one Runnable that calls startActivity and then reports arrival with a null result. On the main thread it runs at once, so the callback comes before navigation returns. From another thread it is posted, and the callback follows the start on the main thread, in no fixed order with the return. If startActivity throws, arrival is not reported, and the exception goes where it goes today. I deliberately do not turn it into onLost: the route was found, and swallowing the failure would change behaviour the caller has not asked to change.

That gives a contract I can state plainly on the interface: one of the two methods is called once, and a request that throws calls neither. The thread is worth stating too. Lost routes, providers and fragments are reported on the thread that asked, while pages are always reported on the main thread. With the earlier examples, the listed path now gives onArrival with a null result and the misspelt one gives onLost, while navigation still returns null in both. For a fragment route, onArrival receives the very object that navigation returns.

A callback shared between several requests has to know which one it is hearing about, so both methods receive the Postcard. Its path field is package-private, which is no use to a listener elsewhere in the app, so I add a public getter for it. I leave the extras, flags and action closed: the path identifies the request, and whoever built the card already knows the rest. The introductory comments should mention the callback as well, because they describe how a request is handled.

Tests should pin down the split between the two nulls first: an unlisted path calls onLost once and never onArrival, and a listed activity does the reverse. A listed class of an unsuitable kind should also be lost. A provider and a fragment should reach onArrival as the same instance that is returned, and an exception thrown from onArrival for a fragment should come out unwrapped. For a background request, arrival should be absent until the main looper has run the posted start, and present afterwards. Finally, a null callback should behave just like the one-argument navigation.

@@ -3,7 +3,8 @@
  * providers, fragments or activity starts. The path map is read once, lazily, from every copy of
  * the index the class loader finds, and providers are cached by concrete class; both are guarded
  * by the instance's lock. A Postcard collects path, extras, flags and action, then hands itself to
- * open, which acts by the class's kind.
+ * open, which acts by the class's kind and tells a RouteCallback, when one is given, how the request
+ * ended.
  */
 package unnamed;
 
@@ -34,6 +35,7 @@
  * The app's router over ARouter's {@code @Route}/{@code IProvider}: paths come from the route index that the
  * build writes ({@link #ROUTE_INDEX}, one "path class" a line, made from every {@code @Route} class of the build).
  * A provider is created once and gets {@code init(context)}; activity routes are started, fragment routes returned.
+ * A caller that has to know whether a path led anywhere passes a {@link RouteCallback} to the navigation.
  */
 public class ServiceLocator {
 
@@ -213,24 +215,36 @@
     }
 
     Object open(Postcard card, Context from) {
+        return open(card, from, null);
+    }
+
+    /**
+     * Tells the callback, when there is one, how the request ended; the returned value is the same
+     * with and without it.
+     */
+    private Object open(Postcard card, Context from, RouteCallback callback) {
         String className = routes().get(card.path);
         Class<?> cls = className == null ? null : load(className);
         if (cls == null) {
             Log.w(TAG, "There is no route matched the path " + card.path);
-            return null;
-        }
-        if (IProvider.class.isAssignableFrom(cls)) return provider(cls);
+            return lost(card, callback);
+        }
+        // provider() has returned, and given back the lock it takes, before the callback runs.
+        if (IProvider.class.isAssignableFrom(cls)) return arrived(card, provider(cls), callback);
         // Both androidx and framework fragments are created anew on each call, with the postcard's
         // extras as arguments.
         if (Fragment.class.isAssignableFrom(cls) || android.app.Fragment.class.isAssignableFrom(cls)) {
+            Object fragment;
             try {
-                Object fragment = cls.getDeclaredConstructor().newInstance();
+                fragment = cls.getDeclaredConstructor().newInstance();
                 if (fragment instanceof Fragment) ((Fragment) fragment).setArguments(card.extras);
                 else ((android.app.Fragment) fragment).setArguments(card.extras);
-                return fragment;
             } catch (Exception e) {
                 throw new IllegalStateException("cannot create fragment " + className, e);
             }
+            // Outside the try, so that an exception from the callback is not reported as a
+            // fragment that cannot be created.
+            return arrived(card, fragment, callback);
         }
         if (Activity.class.isAssignableFrom(cls)) {
             final Context ctx = from != null ? from : getContext();
@@ -243,12 +257,33 @@
             if (!(ctx instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             if (card.action != null) intent.setAction(card.action);
             // The start runs on the main thread, posted there from other threads; either way open
-            // returns null.
-            if (Looper.myLooper() == Looper.getMainLooper()) ctx.startActivity(intent);
-            else new Handler(Looper.getMainLooper()).post(() -> ctx.startActivity(intent));
+            // returns null, and the callback hears of the arrival once startActivity has returned.
+            final Runnable start = () -> {
+                ctx.startActivity(intent);
+                arrived(card, null, callback);
+            };
+            if (Looper.myLooper() == Looper.getMainLooper()) start.run();
+            else new Handler(Looper.getMainLooper()).post(start);
             return null;
         }
         Log.w(TAG, "route " + card.path + " is no provider, fragment or activity: " + className);
+        return lost(card, callback);
+    }
+
+    /**
+     * Reports a request that reached its target and hands the result through; it is null for an
+     * activity.
+     */
+    private static Object arrived(Postcard card, Object result, RouteCallback callback) {
+        if (callback != null) callback.onArrival(card, result);
+        return result;
+    }
+
+    /**
+     * Reports a request without a usable route; always null, as open's result.
+     */
+    private static Object lost(Postcard card, RouteCallback callback) {
+        if (callback != null) callback.onLost(card);
         return null;
     }
 
@@ -264,6 +299,14 @@
         }
 
         /**
+         * The path as given to build or route, so that a callback shared by several requests can
+         * tell them apart.
+         */
+        public String getPath() {
+            return path;
+        }
+
+        /**
          * A null bundle is ignored; keys already present are overwritten.
          */
         public Postcard with(Bundle bundle) {
@@ -296,5 +339,32 @@
         public Object navigation(Context context) {
             return instance.open(this, context);
         }
+
+        /**
+         * As navigation(context), and tells the callback how the request ended. A null context
+         * stands for the application context, a null callback for nobody to tell.
+         */
+        public Object navigation(Context context, RouteCallback callback) {
+            return instance.open(this, context, callback);
+        }
+    }
+
+    /**
+     * Told how a route request ended, which the returned value alone does not show: it is null for
+     * a started activity and for a path that leads nowhere. One of the two methods is called, once;
+     * a request that throws calls neither.
+     */
+    public interface RouteCallback {
+        /**
+         * The provider or fragment is ready and given as result, on the thread that asked. For an
+         * activity the result is null and the call follows its start, on the main thread.
+         */
+        void onArrival(Postcard card, Object result);
+
+        /**
+         * The path has no route, its class cannot be loaded, or the class is no provider, fragment
+         * or activity. Called on the thread that asked.
+         */
+        void onLost(Postcard card);
     }
 }
